The photo crop screen only tells its host when a crop result arrives. If the user leaves the screen without confirming, the host hears nothing, so it cannot restore its preview or release whatever it prepared for the crop. Let the code that builds the screen optionally ask to be told when the screen goes away without a result. It should hear this at most once per showing, never after a result was delivered, and not when the view is merely torn down for a configuration change. Hosts that do not ask must see no difference.

The only channel from this screen back to its host is `OnCropListener`, whose single method is `onCrop(result: RectF)`. `Builder.build()` passes that listener straight to `cropPresenter.setListener(listener)`, and nothing in the fragment observes whether it is ever called. When the screen goes away, `H()` runs `super.H()` and `layoutPresenter.destroy()` and stops there. A host can therefore react to a crop, but it cannot distinguish a screen that is still open from one that was closed without a crop.

Hosts plausibly need that distinction. `CropPresenter2` builds this fragment and gives it an anonymous `OnCropListener`, so its only cue is `onCrop`. If it pauses playback or hides a view before opening the crop screen, it has no matching moment to undo that when the user backs out. I infer that need from the shape of the interface, but the gap itself is plain: no call from the fragment to the host exists for that case.

The fragment is the right place to close the gap, because it already sees both ends of a showing. `createContentView` starts one by inflating the layout and calling `layoutPresenter.create(view)`, and `H()` ends it by destroying the same presenter. One boolean, `awaitingResult`, is enough between them. It becomes true when the view is created and false when a result passes through. If it is still true at teardown, no result was delivered, and the host should be told.

To learn that a result passed through, I wrap the host's listener. `trackResult` returns an `OnCropListener` that clears the flag and then forwards the same `RectF` to the host. The alternative is to have the presenter or `CropContext` report cancellation from its own close button, but that would probably miss other ways out, such as the system back gesture, and it would spread the feature over several classes. Clearing the flag before forwarding matters, because the host may close the screen from inside `onCrop`. If that led to `H()` synchronously, the flag would already be false and no false cancel would follow.

I also considered adding a second method with an empty body to `OnCropListener`. Kotlin implementers would still compile, but a Java implementer might be forced to add the method, depending on how the module compiles interface defaults. A separate `OnCropCancelListener`, set through `setCancelListener` on the builder, leaves the existing interface with its one method. It also makes the request explicit, so the fragment knows whether anyone cares about cancellation.

That knowledge lets me leave existing callers alone. When `cancelListener` is null, `build()` hands `listener` to `cropPresenter` exactly as today, including a null one, and at teardown there is nobody to call. The wrapper is installed only when a cancel listener was supplied. In that case it is installed even if the crop listener is null, because the flag must still be cleared when the user confirms. The wrapper forwards with `target?.onCrop(result)`, so a missing crop listener is harmless.

Take a user who opens the screen and leaves without confirming. Today `H()` destroys the presenter and the host receives no call at all. With the new lines, `createContentView` has set `awaitingResult` to true, nothing clears it, and `H()` ends in `reportCancel()`, which resets the flag and calls `onCropCancelled()` once. Now take a user who confirms `RectF(0f, 0f, 100f, 50f)`. Today the host's `onCrop` receives that rectangle. With a cancel listener set, it still receives the same object, the flag is false by the time `H()` runs, and `reportCancel()` returns early.

Teardown does not always mean that the user has left. A configuration change such as rotation destroys the view while the user is still cropping, and reporting a cancel there would make the host undo its state for no reason. `reportCancel()` therefore checks `activity?.isChangingConfigurations == true` and returns without a call. The safe call covers a fragment that has already lost its activity, where the null comparison is simply false and the cancel still goes out. If the platform creates a new fragment instance after the change, that instance has no cancel listener, just as it has no crop listener, since `build()` sets both on the instance it returns.

The same fragment instance may also be shown more than once. Because the flag is set in `createContentView` rather than at construction, a second showing starts fresh even if the first one ended in a crop. Because `reportCancel()` clears the flag before calling out, a repeated `H()` for the same view stays silent. If `H()` ever ran without a view having been created, the flag would still be false and no cancel would be reported.

Two assumptions outside these lines need checking. The first is that the base class calls `H()` whenever the view goes away, which the `layoutPresenter.destroy()` call strongly suggests. The second is that a confirmed crop reaches the listener before `H()` runs. If the presenter closed the screen synchronously first and called the listener afterwards, the host would hear a cancel and then a crop. I place the report after `layoutPresenter.destroy()`, so that anything delivered during the presenter's own teardown still counts as a result.

A test should drive the fragment through its view creation and teardown with both listeners set. It should pin down that leaving without a result gives exactly one cancel and no crop, and that a delivered result gives one crop with the same rectangle and no cancel. It should also cover a configuration change giving no cancel, and a second showing after a crop reporting its own cancel. One more case without a cancel listener should confirm that the crop listener still receives its result and that teardown completes quietly.

@@ -4,6 +4,8 @@
  * createContentView inflates the layout and creates the presenter on it. onSheetReady later gives
  * the context its activity and fragment and binds the presenter to both objects, so binding
  * happens only after the view exists and the sheet is ready.
+ * If a cancel listener is set, the crop listener is wrapped so that the fragment notices a
+ * delivered result; H then reports a screen that goes away without one.
  */
 package com.dalrario.kwik.edit.video.photoCrop
 
@@ -23,10 +25,15 @@
     private val imagePresenter = CropModel()
     private val layoutPresenter = PhotoCropPresenter()
     private val cropPresenter = CropContext()
+    private var cancelListener: OnCropCancelListener? = null
+    // Set when the view is created and cleared by the first result. Results are only tracked
+    // when there is a cancel listener to report to.
+    private var awaitingResult = false
 
     class Builder {
         private var model: EditState? = null
         private var listener: OnCropListener? = null
+        private var cancelListener: OnCropCancelListener? = null
         private var outputWidth = 0
         private var outputHeight = 0
         // Passed on as target density; CropPresenter2 sets it to origin width over on-screen
@@ -53,6 +60,14 @@
             return this
         }
 
+        /**
+         * Optional. The listener is told when the screen goes away without a crop result.
+         */
+        fun setCancelListener(listener: OnCropCancelListener): Builder {
+            this.cancelListener = listener
+            return this
+        }
+
         fun setListener(listener: OnCropListener): Builder {
             this.listener = listener
             return this
@@ -68,7 +83,12 @@
             fragment.imagePresenter.setTargetWidth(outputWidth)
             fragment.imagePresenter.setTargetHeight(outputHeight)
             fragment.imagePresenter.setTargetDensity(scale)
-            fragment.cropPresenter.setListener(listener)
+            fragment.cancelListener = cancelListener
+            // Without a cancel listener there is nothing to track, so the crop listener is
+            // passed on as it is.
+            fragment.cropPresenter.setListener(
+                if (cancelListener == null) listener else fragment.trackResult(listener)
+            )
             return fragment
         }
     }
@@ -76,6 +96,7 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.video_edit_image_crop_fragment, container, false)
         layoutPresenter.create(view)
+        awaitingResult = true
         return view
     }
 
@@ -89,6 +110,32 @@
     override fun H() {
         super.H()
         layoutPresenter.destroy()
+        reportCancel()
+    }
+
+    /**
+     * Wraps the crop listener so that a delivered result is noticed before it is passed on.
+     */
+    private fun trackResult(target: OnCropListener?): OnCropListener {
+        return object : OnCropListener {
+            override fun onCrop(result: RectF) {
+                // Cleared first, because the target may close the screen from its callback.
+                awaitingResult = false
+                target?.onCrop(result)
+            }
+        }
+    }
+
+    /**
+     * Tells the cancel listener, at most once per created view, that no result was delivered.
+     */
+    private fun reportCancel() {
+        // On a configuration change the view goes away although the user has not left.
+        if (!awaitingResult || activity?.isChangingConfigurations == true) {
+            return
+        }
+        awaitingResult = false
+        cancelListener?.onCropCancelled()
     }
 
     /**
@@ -102,6 +149,13 @@
         return false
     }
 
+    interface OnCropCancelListener {
+        /**
+         * Called after the presenter is destroyed if no crop result was delivered.
+         */
+        fun onCropCancelled()
+    }
+
     interface OnCropListener {
         fun onCrop(result: RectF)
     }
